The wish screen's input handling is harder to follow than it needs to be. The text watcher repeats the same drawable call and flag update in two mirrored branches just to show or hide the clear icon. The touch listener packs into one switch case several things: a hit test against an unexplained 50-pixel margin, clearing the field, and replaying the touch without the soft keyboard. The maintainer wants this tidied so each concern can be read and changed on its own. Typing, clearing, enabling the send button and the keyboard behaviour must stay exactly as they are.

Today afterTextChanged branches on whether the text is empty. Each branch checks the clearIconHidden flag, calls setCompoundDrawablesWithIntrinsicBounds with either clearIcon or nothing in the right slot, flips the flag, and then enables or disables sendButton. The two branches are mirror images, and the negative flag name makes each condition read backwards. "if clearIconHidden, show it" is correct, but it takes a second look to see why.

onTouch has a switch with a single real case. On ACTION_UP it compares the touch x against v.getWidth()-50 and checks that the field holds text. It then clears the field, saves the input type, sets TYPE_NULL, replays the event, restores the type and returns true. The 50 is a bare number, and the hit test and the clearing sequence are tangled together.

I want afterTextChanged to compute one boolean, hasText, and pass it to a small setter that owns the icon state. Then it enables sendButton with the same value. I invert the flag to clearIconShown, starting false, which is equivalent to the old clearIconHidden starting true. The setter returns early when the requested state equals the current one. Otherwise it sets the right drawable to clearIcon or null and records the new state. The drawables still change only on the empty/non-empty transition, and the call order stays the same: icon first, then the button. I move the explanatory comment about avoiding a reset on every keystroke onto the setter and reword it for the new flag name, so it stays true.

I considered deriving the icon state from hopeInput.getCompoundDrawables() and dropping the flag entirely. That would behave differently if the layout ever declares a right drawable on the field. Keeping an explicit flag is the conservative choice for a refactor and matches how the file already tracks it.

For the touch side, I replace the switch with a single condition: the action is ACTION_UP and a helper reports a touch in the clear area. The helper keeps the exact comparison, a strict greater-than of (int)event.getX() against the width minus the margin, plus the non-empty text check. The margin becomes a named constant with the same value of 50, so nothing moves on screen. A second helper carries the clear-and-replay sequence: setText(""), save the input type, set TYPE_NULL, call onTouchEvent, restore the type. The comment explaining why TYPE_NULL keeps the keyboard down moves with it. onTouch still returns true only when it clears, and false in every other case, including ACTION_DOWN and moves. That matches the old default and break paths.

Example: the user types "a" into an empty field. Before, afterTextChanged sees non-empty text with clearIconHidden true, attaches clearIcon, sets the flag false and enables send. After, hasText is true and clearIconShown is false, so the setter attaches clearIcon, sets the flag true, and send is enabled. Typing "b" next is a no-op for the drawables in both versions. Second example: on a 400-pixel-wide field holding text, a release at x=351 passes the old test (351 > 350) and the new one (351 > 400 - 50). A release at x=350 fails both, so it returns false and the field handles it normally.

Edge cases: clearing from the touch or from a successful send calls setText(""). That re-enters afterTextChanged with empty text, which hides the icon through the setter and disables send, as before. A release in the clear area on an empty field still falls through and returns false, because the helper keeps the emptiness check. Nothing outside these methods has to change. FeedbackActivity only starts this activity by class, and all the moved members are private.

A test should pin down three things. Typing into an empty field shows the icon exactly once and enables send. Emptying it removes the icon and disables send. An ACTION_UP just inside the right-hand 50 pixels with text present clears the field, consumes the event and leaves the input type unchanged afterwards, while one exactly at the boundary is not consumed.

@@ -41,10 +41,12 @@
 	private TextView sendButton;
 	private EditText hopeInput;
 	/**
-	 * True while the clear icon is not shown. It starts true because the
+	 * True while the clear icon is shown. It starts false because the
 	 * field starts empty.
 	 */
-	private boolean clearIconHidden = true;
+	private boolean clearIconShown = false;
+	/** Width in pixels, measured from the right edge, of the area that clears the field on release. */
+	private static final int CLEAR_AREA_WIDTH = 50;
 
 	private void setupViews(){
 		// Loaded once, so afterTextChanged can attach the same drawable each time text appears.
@@ -60,21 +62,22 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The clearIconHidden flag keeps the compound drawables from being reset on every
-		// keystroke; they change only when the text moves between empty and non-empty.
-		if(TextUtils.isEmpty(s)){
-			if(!clearIconHidden){
-				hopeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				clearIconHidden = true;
-			}
-			sendButton.setEnabled(false);
-		}else{
-			if(clearIconHidden){
-				hopeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-				clearIconHidden = false;
-			}
-			sendButton.setEnabled(true);
+		boolean hasText = !TextUtils.isEmpty(s);
+		setClearIconShown(hasText);
+		sendButton.setEnabled(hasText);
+	}
+
+	/**
+	 * Shows or hides the clear icon. The clearIconShown flag keeps the compound drawables from
+	 * being reset on every keystroke; they change only when the text moves between empty and
+	 * non-empty.
+	 */
+	private void setClearIconShown(boolean shown){
+		if(clearIconShown == shown){
+			return;
 		}
+		hopeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, shown ? clearIcon : null, null);
+		clearIconShown = shown;
 	}
 
 	@Override
@@ -129,28 +132,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// 点击右侧清除图标区域时清空输入
-			if ((int)event.getX() > v.getWidth()-50 && !TextUtils.isEmpty(hopeInput.getText())) {
-				hopeInput.setText("");
-				int input_type = hopeInput.getInputType();
-				// With the input type set to TYPE_NULL, the replayed touch reaches the field
-				// without bringing up the soft keyboard. The original input type is restored right
-				// after.
-				hopeInput.setInputType(InputType.TYPE_NULL);
-				hopeInput.onTouchEvent(event);
-				hopeInput.setInputType(input_type);
-				// Returning true consumes the release so the field does not handle it a second
-				// time.
-				return true;
-			}
-			break;
-
-		default:
-			break;
+		// 点击右侧清除图标区域时清空输入
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearAreaTouch(v, event)) {
+			clearInputWithoutKeyboard(event);
+			// Returning true consumes the release so the field does not handle it a second
+			// time.
+			return true;
 		}
 		return false;
 	}
+
+	/** True when the touch lies in the clear area and there is text to clear. */
+	private boolean isClearAreaTouch(View v, MotionEvent event){
+		return (int)event.getX() > v.getWidth() - CLEAR_AREA_WIDTH && !TextUtils.isEmpty(hopeInput.getText());
+	}
+
+	/**
+	 * Empties the field and replays the touch to it with the input type set to TYPE_NULL, so the
+	 * touch reaches the field without bringing up the soft keyboard. The original input type is
+	 * restored right after.
+	 */
+	private void clearInputWithoutKeyboard(MotionEvent event){
+		hopeInput.setText("");
+		int input_type = hopeInput.getInputType();
+		hopeInput.setInputType(InputType.TYPE_NULL);
+		hopeInput.onTouchEvent(event);
+		hopeInput.setInputType(input_type);
+	}
 	
 }
